The tests for sharing from a web page to the chat app check only a link share for a second request when the page closes. A page's file share is counted while its page is still open, so a repeat on closing goes unseen. Nothing checks a user who opens the share sheet and changes their mind. Every share that these tests send from a page should be counted after the page has closed, and backing out of the sheet should be shown to send nothing, then or on closing. A message sent twice or unasked reaches a real conversation.

Two pieces of code here walk through the same story. aPagesWeChatShareIsSentOnce installs a fake chat app, opens a help page, calls the page's bridge, taps the single channel, waits for a request, closes the page and counts again. shareToWeChatFromPage does nearly all of that for a JSON string it is given, but it returns the count as soon as it is above zero. It never pauses, stops or destroys the page, so the part of the story about closing exists only in the long test.

That matters because closing is where a second request can come from, and the long test's final assertion exists to catch exactly that. The file share goes through the helper, and its assertion expects 1. Today that 1 means one request had been logged at the moment of looking. It says nothing about what the page does on its way out, even though the page may well take the same route for every kind of share.

Take the JSON with the title Sale, msgType file and the one channel, and suppose a regression sends again on destroy. Under the present lines the tap logs one request, the wait ends, the helper returns 1 and the assertion passes with the page still alive. Under the new lines the page is destroyed and the main looper idled before the count is read, so the helper returns 2 and the assertion fails. With correct behaviour both give 1.

The second gap is the user who opens the sheet and leaves it. The helper always taps, so there is no way to express that case with it. With the same file JSON, the new case opens the sheet, cancels the dialog, closes the page and expects 0. If the app sent on dismissal, or kept the share pending and sent it from the page's teardown, the count would be 1 and the case would fail.

I could add a flag to shareToWeChatFromPage saying whether to tap. I prefer to split the steps: one method opens the page and returns its controller once the channel is laid out, one closes the page and gives the count, and one only counts. shareToWeChatFromPage then keeps its name, its single parameter and its return type, and its callers need no change to gain the stricter check. A boolean argument would touch every call and read poorly at each of them.

The opening method has to return the ActivityController and not the activity, because the controller is what drives pause, stop and destroy. The present helper drops it by calling get() straight after setup(). The long test already holds the controller, so its way of closing carries over as it is, including the idle on the main looper, which lets anything posted during teardown run before the count.

With that in place the long test shrinks to writing its picture and asserting 1 on the helper's result. One detail differs: it waits for the count to equal 1, while the helper waits for it to be above 0. I don't think that loosens anything, since the final assertion is still on the count after closing. Two requests straight after the tap leave a final count of at least 2, which fails on the equality and not on a timeout. The remark about calling the bridge by reflection is still worth having, so it moves to the method that now makes the call.

For backing out I use the latest dialog Robolectric knows and call cancel on it, which is what the Back button amounts to for an ordinary dialog. That assumes the share sheet is a Dialog and the last one shown, which is probably so given its name and how it is looked up, but has to be confirmed by running the case. Cancelling before the page closes also avoids leaving an open sheet behind. The sheet is fetched through a shared instance, and a stale one could probably confuse a later test.

A zero is weaker evidence than a one, because there is no event to wait for. The case first waits until the channel has a child in the list, so the sheet really is up, and idling the looper after destroy runs whatever has been posted. A request started from a background thread much later could still slip past. The file JSON names no picture, so there should be little background loading to race with, and that is why I pick it over a link share.

The log count rests on the chat SDK refusing each request and writing a line that starts with sendReq failed. Keeping that filter in one method means the zero case and the one cases read the same signal, so a changed log text would break the one cases and not let the zero pass unnoticed. The static openShareSheet and tap methods are also called by the capture tests, and neither changes. The shares that expect 1 after closing, and the new case that expects 0, are what needs pinning down.

@@ -145,66 +145,74 @@
      */
     @Test
     public void aPagesWeChatShareIsSentOnce() throws Exception {
+        java.io.File picture = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "sale.png");
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", picture);
+        assertEquals(1, shareToWeChatFromPage("{\"title\":\"Sale\",\"targetUrl\":\"https://example.com/sale\",\"image\":\"" + picture.getPath()
+                + "\",\"showChannels\":[\"wechat\"]}"));
+    }
+
+    /** A page's animated picture is shared to WeChat as its first frame. */
+    @Test
+    public void aPagesWeChatShareWithAnAnimatedPictureIsSent() throws Exception {
+        java.io.File picture = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "sale.gif");
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "gif", picture);
+        assertEquals(1, shareToWeChatFromPage("{\"title\":\"Sale\",\"targetUrl\":\"https://example.com/sale\",\"image\":\""
+                + picture.getPath() + "\",\"showChannels\":[\"wechat\"]}"));
+    }
+
+    /** A page's file share carries no file of the app's, and still goes to WeChat. */
+    @Test
+    public void aPagesWeChatFileShareIsSent() throws Exception {
+        assertEquals(1, shareToWeChatFromPage("{\"title\":\"Sale\",\"msgType\":\"file\",\"showChannels\":[\"wechat\"]}"));
+    }
+
+    /** A page's share sheet that is backed out of sends nothing, neither then nor when the page closes. */
+    @Test
+    public void aPagesShareSheetBackedOutOfSendsNothing() throws Exception {
+        org.robolectric.android.controller.ActivityController<WebActivity> page =
+                openPageWithShareSheet("{\"title\":\"Sale\",\"msgType\":\"file\",\"showChannels\":[\"wechat\"]}");
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(0, sentOnceClosed(page));
+    }
+
+    /** Taps WeChat in the share sheet a help page opens with the given JSON, then closes the page; the requests WeChat's SDK was handed in all. */
+    private long shareToWeChatFromPage(String json) throws Exception {
+        org.robolectric.android.controller.ActivityController<WebActivity> page = openPageWithShareSheet(json);
+        androidx.recyclerview.widget.RecyclerView channels = ActivityShareDialog.Companion.getInstance().findViewById(R.id.share_content);
+        tap(channels.getChildAt(0));
+        PaymentJobsTest.waitFor(() -> sentToWeChat() > 0);
+        return sentOnceClosed(page);
+    }
+
+    /** Closes the page; the requests WeChat's SDK was handed by then. */
+    private static long sentOnceClosed(org.robolectric.android.controller.ActivityController<WebActivity> page) {
+        page.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return sentToWeChat();
+    }
+
+    /** The requests WeChat's SDK was handed so far: it refuses and logs each. */
+    private static long sentToWeChat() {
+        return ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
+                .filter(log -> log.msg.startsWith("sendReq failed")).count();
+    }
+
+    /** Installs a WeChat and opens a help page, whose script opens the share sheet with the given JSON; the page, once the one channel shows. */
+    private org.robolectric.android.controller.ActivityController<WebActivity> openPageWithShareSheet(String json) throws Exception {
         android.content.pm.PackageInfo wechat = new android.content.pm.PackageInfo();
         wechat.packageName = "com.tencent.mm";
         wechat.signatures = new android.content.pm.Signature[] {new android.content.pm.Signature("00")};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-        java.io.File picture = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "sale.png");
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", picture);
         org.robolectric.android.controller.ActivityController<WebActivity> page = Robolectric.buildActivity(WebActivity.class,
                 WebActivity.createUrlIntent(RuntimeEnvironment.getApplication(), android.net.Uri.parse(server.url() + "/help"))).setup();
         Object bridge = shadowOf((android.webkit.WebView) page.get().findViewById(R.id.web_view)).getJavascriptInterface("commonNativeActionHandler");
         // The page's script calls the bridge as the web view does, by reflection.
         java.lang.reflect.Method popup = bridge.getClass().getMethod("popupActivityShareDialog", String.class);
         popup.setAccessible(true);
-        popup.invoke(bridge, "{\"title\":\"Sale\",\"targetUrl\":\"https://example.com/sale\",\"image\":\"" + picture.getPath()
-                + "\",\"showChannels\":[\"wechat\"]}");
-        ActivityShareDialog sheet = ActivityShareDialog.Companion.getInstance();
-        androidx.recyclerview.widget.RecyclerView channels = sheet.findViewById(R.id.share_content);
-        PaymentJobsTest.waitFor(() -> channels.getChildCount() == 1);
-        tap(channels.getChildAt(0));
-        java.util.function.LongSupplier sent = () -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
-                .filter(log -> log.msg.startsWith("sendReq failed")).count();
-        PaymentJobsTest.waitFor(() -> sent.getAsLong() == 1);
-        page.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, sent.getAsLong());
-    }
-
-    /** A page's animated picture is shared to WeChat as its first frame. */
-    @Test
-    public void aPagesWeChatShareWithAnAnimatedPictureIsSent() throws Exception {
-        java.io.File picture = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "sale.gif");
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "gif", picture);
-        assertEquals(1, shareToWeChatFromPage("{\"title\":\"Sale\",\"targetUrl\":\"https://example.com/sale\",\"image\":\""
-                + picture.getPath() + "\",\"showChannels\":[\"wechat\"]}"));
-    }
-
-    /** A page's file share carries no file of the app's, and still goes to WeChat. */
-    @Test
-    public void aPagesWeChatFileShareIsSent() throws Exception {
-        assertEquals(1, shareToWeChatFromPage("{\"title\":\"Sale\",\"msgType\":\"file\",\"showChannels\":[\"wechat\"]}"));
-    }
-
-    /** Taps WeChat in the share sheet a help page opens with the given JSON; the requests WeChat's SDK was handed. */
-    private long shareToWeChatFromPage(String json) throws Exception {
-        android.content.pm.PackageInfo wechat = new android.content.pm.PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        wechat.signatures = new android.content.pm.Signature[] {new android.content.pm.Signature("00")};
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-        WebActivity page = Robolectric.buildActivity(WebActivity.class,
-                WebActivity.createUrlIntent(RuntimeEnvironment.getApplication(), android.net.Uri.parse(server.url() + "/help"))).setup().get();
-        Object bridge = shadowOf((android.webkit.WebView) page.findViewById(R.id.web_view)).getJavascriptInterface("commonNativeActionHandler");
-        java.lang.reflect.Method popup = bridge.getClass().getMethod("popupActivityShareDialog", String.class);
-        popup.setAccessible(true);
         popup.invoke(bridge, json);
         androidx.recyclerview.widget.RecyclerView channels = ActivityShareDialog.Companion.getInstance().findViewById(R.id.share_content);
         PaymentJobsTest.waitFor(() -> channels.getChildCount() == 1);
-        tap(channels.getChildAt(0));
-        java.util.function.LongSupplier sent = () -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
-                .filter(log -> log.msg.startsWith("sendReq failed")).count();
-        PaymentJobsTest.waitFor(() -> sent.getAsLong() > 0);
-        return sent.getAsLong();
+        return page;
     }
 
     /** Taps Share in the note's menu; the share sheet of that note, once it shows. */
